On the my-mic screen, the basic info appears later than it needs to. It has already arrived by the time the first fetch step reports success, yet the listener hears about it only after the photo fetch has also succeeded. A slow photo therefore delays text that is ready, and a failed photo means the basic info is never announced at all.

Announce the basic info as soon as the first step succeeds, exactly once, whatever the photo fetch does later. The photo, route, route-detail and connection-error notifications should keep their present conditions.

`FetchStateCallback` is passed to `presenter.getInfoMicBasic`, so when `invoke` receives `p1 == true`, the basic info is already fetched. Even so, the present code calls `completedFetchInfoMicBasic()` only inside the callback of `getInfoMicPhoto`, under `if (p2)`, right after `completedFetchInfoMicPhoto()`. The basic info therefore becomes visible only after a second request that it does not appear to need. This is the path a user waits on when opening the screen, so the cost is perceived latency, not CPU time.

Suppose `p1` is true and the photo answers true after two seconds. Under the present lines the listener gets `completedFetchInfoMicPhoto()` and then `completedFetchInfoMicBasic()`, both after those two seconds. Under the new lines `completedFetchInfoMicBasic()` is posted to the main dispatcher before the photo request starts, and only `completedFetchInfoMicPhoto()` waits. If the photo answers false instead, today neither method is called, while afterwards the basic notification has already gone out and only the photo one is skipped.

I post the basic notification before calling `getInfoMicPhoto`, not after it. If the presenter ever answers the photo callback synchronously, for instance from a cache, the basic notification is still queued first. Posting it also keeps the listener's reload work out of `invoke`, so the photo and route requests do not wait for the screen to redraw.

I considered announcing the basic info early and leaving the second call after the photo in place. That would reload the same data twice on every successful load, which is wasted work on the main thread, so the call moves instead of being duplicated. I also considered starting `getRouteDetailHistory` alongside `getRouteHistory` to shorten the chain further. The detail request probably relies on what the history request stores, and nothing here proves otherwise, so it keeps starting once route history answers, whether that answer is true or false.

The order of two notifications changes: basic now comes before photo, where photo used to come first. A listener that redraws the photo area from `completedFetchInfoMicBasic()` would be affected, so the implementation still has to be checked for that. The names suggest that each method refreshes its own part. Because the photo notification arrives last, any photo drawing it does should stand.

That order depends on every notification going through the same main dispatcher. With the extra call there would be five copies of `GlobalScope.launch (Dispatchers.Main)` in this class, and a single one using another dispatcher would quietly break the order. I therefore put the launch in one small private function, `notifyOnMain`, and use it for all five. It still launches on `GlobalScope` with `Dispatchers.Main`, and each block still reads `fetch.presenter.listener` when it runs, so the error and route notifications behave as they do now. The header comment also needs to say that a true result reports the basic info straight away.

The `stateMonitor` handling does not need to move. Slot 0 is set at the top of `invoke`, before anything is posted, and slots 1 and 2 are still set as the photo and route-history callbacks answer, regardless of their result. Whatever reads that list should see the same progress as before. A false `p1` still posts the `LBL_CONNECT_ERROR` text and returns before the new notification, so a connection error never announces basic info.

A test should use a fake presenter that holds on to the photo callback, together with a main dispatcher under test control. With `p1` true and the photo unanswered, it should see `completedFetchInfoMicBasic()` exactly once and no photo notification. Answering true should then add one `completedFetchInfoMicPhoto()` and no second basic call, and answering false should add nothing. With `p1` false, only `onErrorOccurred` should arrive. A photo callback that answers synchronously is worth its own case, because it pins basic before photo.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a first fetch step. A false result shows the connection-error string
- * through the presenter's listener and stops. A true result starts the photo and route-history
- * fetches, and once route history answers, the route-detail fetch. stateMonitor slots 0, 1 and 2
+ * through the presenter's listener and stops. A true result reports the basic info to the listener
+ * at once, so that a slow or failed photo fetch does not hold it back. It also starts the photo and
+ * route-history fetches, and once route history answers, the route-detail fetch. The basic info is
+ * always reported before the photo. stateMonitor slots 0, 1 and 2
  * turn true as the first step, the photo fetch and the route-history fetch respond, so the list
  * needs at least three elements. Listener calls are posted to the main dispatcher.
  */
@@ -14,17 +16,29 @@
 
 internal class FetchStateCallback(private val fetch: MyMicFetch,
                                  private val stateMonitor: MutableList<Boolean>) : (Boolean) -> Unit {
+    // リスナーへの通知は全てここを通し、通知の順序を保つ
+    private fun notifyOnMain(block: () -> Unit) {
+        GlobalScope.launch (Dispatchers.Main) {
+            block()
+        }
+    }
+
     override fun invoke(p1: Boolean) {
         // 状態を更新する
         stateMonitor[0] = true
 
         if (!p1) {
             // 接続エラー
-            GlobalScope.launch (Dispatchers.Main) {
+            notifyOnMain {
                 val str = fetch.presenter.appContext.getString(R.string.LBL_CONNECT_ERROR)
                 fetch.presenter.listener.onErrorOccurred(str)
             }
             return
+        }
+
+        // 基本情報は取得済みなので、写真を待たずに画面をリロードする
+        notifyOnMain {
+            fetch.presenter.listener.completedFetchInfoMicBasic()
         }
 
         // getInfoMicPhoto()を実行
@@ -34,9 +48,8 @@
 
             if (p2) {
                 // 画面をリロードする
-                GlobalScope.launch (Dispatchers.Main) {
+                notifyOnMain {
                     fetch.presenter.listener.completedFetchInfoMicPhoto()
-                    fetch.presenter.listener.completedFetchInfoMicBasic()
                 }
             }
         }
@@ -48,7 +61,7 @@
 
             if (p2) {
                 //　画面をリロードする
-                GlobalScope.launch (Dispatchers.Main) {
+                notifyOnMain {
                     // getRouteHistory を完了
                     fetch.presenter.listener.completedFetchInfoRoute()
                 }
@@ -57,7 +70,7 @@
             fetch.presenter.getRouteDetailHistory { p3 ->
                 if (p3) {
                     //　画面をリロードする
-                    GlobalScope.launch (Dispatchers.Main) {
+                    notifyOnMain {
                         // getRouteDetailHistory を完了
                         fetch.presenter.listener.completedFetchInfoRouteDetails()
                     }
